The call-history list decides where its edges are with fixed rules. The next page is requested only when the last visible row is within five rows of the end, however many rows the screen shows. On new data, the list counts as being at the top only at a scroll offset of exactly zero. On tall screens paging starts late, and a slight nudge from the top changes how an update is treated. Let whoever creates the mapper widen each edge separately, by screenfuls at the bottom and by rows at the top, and refuse negative values. Existing callers must get today's results.

The mapper makes two decisions from the position of the call-history list, and both are hard-coded. In mode 0 a local `threshold` of 5 is compared with the last visible position, so a page is requested when that position is at least `itemCount - 5`. When list data is submitted, `isScrolledToTop` is true only if `computeVerticalScrollOffset()` equals 0. The constructor takes only the fragment and the mode, so a caller cannot influence either rule.

The bottom rule is awkward because it measures in rows without regard to how many rows fit on the screen. If eight rows are visible, five rows is more than half a screen of warning. If twenty are visible, it is a quarter of a screen, and a quick fling can probably reach the end before the next page has arrived. The cause is that the distance is a constant, although what matters to the user is how much of a screen is left.

The top rule is awkward in the opposite way, because it has no tolerance at all. If the user has moved the list by a few pixels and the first row is still partly visible, the offset is no longer 0 and the handler is told that the list was not at the top. The handler probably uses that value to decide whether to bring the newest entry into view after the update, though I still have to check that. If it does, a small accidental nudge is enough to switch that off.

I want two settings on the mapper. `prefetchScreens` says how many screenfuls before the end paging should start, and `topRows` says how many leading rows still count as the top. Both default to 0, which has to mean exactly what happens today. They belong in the constructor because `mode` is already passed there, and the modes that do not look at the list position can simply ignore them.

For the bottom edge, the simplest alternative is to turn the 5 into a parameter in rows. That would leave the caller to guess how many rows a given device shows, which is the weakness I am trying to remove. Mode 0 already has the `LinearLayoutManager` at hand, so it can count the visible rows from the first and last visible positions and multiply that count by `prefetchScreens`. I keep 5 as a floor, so the setting can only make paging start earlier and never later than it does now.

For the top edge, the obvious alternative is a tolerance in pixels on the scroll offset. I prefer rows, because a pixel value depends on screen density and row height, and because the offset that the layout manager reports is an estimate based on average row size. The first visible position is exact and is easy to reason about. The zero-offset test stays as the first check, and the row test is consulted only when the offset is not 0.

Take 100 items with positions 66 to 85 visible, which is 20 rows. Today the comparison is 85 >= 95, which is false, so no page is requested. With `prefetchScreens` at 0 the distance is the larger of 5 and 0, so the comparison and its result are the same. With `prefetchScreens` at 1 the distance becomes 20, the comparison is 85 >= 80, and the page is requested while a good part of a screen is still unread.

For the top, take an offset of 12 with position 0 still the first visible one. Today `isScrolledToTop` is false because 12 is not 0. With `topRows` at 0 the range `0 until 0` is empty, so the result is still false. With `topRows` at 1 the range contains position 0 and the result is true. Once position 1 is the first visible one, it is false again, so a user who has really scrolled away is still recognised as such.

Before the first layout the layout manager reports `NO_POSITION`, which is -1, for both ends. Subtracting the two and adding 1 would give one visible row where there are none, and a large `prefetchScreens` could then widen the distance for no reason. In that case I fall back to the floor of 5, which leaves the comparison as it is now. The top check needs no special case, because -1 lies outside any range that starts at 0. Negative settings have no sensible meaning, so I reject them in the constructor instead of letting them silently behave like 0.

Compatibility rests on the constructor. Default values are enough for Kotlin callers that pass the fragment and the mode, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. The order of work also has to hold: the top position must still be read before `submitData` runs, because afterwards it would describe the new list. Mode 0 must also keep its cast of the incoming value to `Number`, so that a wrong input still fails in the same place.

A wider bottom zone has one side effect to keep in mind. Mode 0 answers each scroll event on its own, so more events fall inside the zone and more of them ask for a page. Whatever consumes those requests probably already tolerates several in a row, since a slow scroll through the last five rows can produce them today. That should be confirmed before a caller picks a large value. The comments that describe the 95 and 94 example and the scroll offset also need rewording, because they will hold only for the default settings.

Tests should first pin down the defaults: with 100 items, position 95 requests a page and position 94 does not, and only a zero offset counts as the top. Then, with 20 rows visible and `prefetchScreens` at 1, position 80 should request a page and position 79 should not. With `topRows` at 1 and a non-zero offset, first visible position 0 should count as the top and position 1 should not. Two more cases should cover a list that has not been laid out yet, where the distance stays at 5, and a negative value for either setting, which should throw `IllegalArgumentException`.

@@ -4,11 +4,15 @@
  * purge confirmation into a tracked request to delete all call history, chained with two further
  * steps. Any other mode applies new list data to the screen, either resubmitting it or returning
  * an empty completable.
+ *
+ * How close to the end or to the top of the list counts as being there can be widened through
+ * prefetchScreens and topRows. Modes that do not look at the list position ignore them.
  */
 package app.callhistory
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.desktop.LogLevel
 import app.dialer.FragmentTask
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty as EmptyResult
@@ -24,17 +28,35 @@
 import com.telvafen.widget.ListViewMode
 import io.reactivex.rxjava3.functions.Function
 
-class CallHistoryMapper(val adapter: CallHistoryFragment, val mode: Int)
-    : Function<Any, Any> {
+/**
+ * @param prefetchScreens how many screenfuls of rows before the end of the list mode 0 starts to
+ *     ask for the next page. The distance is never less than five rows, which is also what the
+ *     default of 0 gives.
+ * @param topRows how many leading rows count as the top of the list when new data is submitted:
+ *     the list is at the top while one of them is the first visible row. With the default of 0
+ *     only a zero scroll offset counts.
+ */
+class CallHistoryMapper @JvmOverloads constructor(
+    val adapter: CallHistoryFragment,
+    val mode: Int,
+    val prefetchScreens: Int = 0,
+    val topRows: Int = 0
+) : Function<Any, Any> {
+
+    init {
+        require(prefetchScreens >= 0) { "prefetchScreens must not be negative: $prefetchScreens" }
+        require(topRows >= 0) { "topRows must not be negative: $topRows" }
+    }
 
     override fun apply(t: Any): Any {
         when(this.mode) {
             0 -> {
-                // With 100 items and the last visible position at 95, 95 >= 95 emits Unit; at 94
-                // the empty source is returned and no page is requested.
-                val threshold = 5
+                // With 100 items and prefetchScreens at 0, a last visible position of 95 emits Unit;
+                // at 94 the empty source is returned and no page is requested. With prefetchScreens
+                // at 1 and 20 rows visible, Unit is emitted from position 80 on.
                 (t as Number).toInt()
-                val layoutManager = adapter.binding!!.recyclerView.layoutManager as LinearLayoutManager
+                val layoutManager = listLayoutManager()
+                val threshold = prefetchRows(layoutManager)
                 // asks for the next page once the last visible row is close to the end of the list
                 val isNearBottom =
                     layoutManager.findLastVisibleItemPosition() >= adapter.historyAdapter().itemCount - threshold
@@ -99,10 +121,9 @@
                 val model = if (viewMode == ListViewMode && !typeOrTokenChanged) {
                     EmptyResult.INSTANCE
                 } else {
-                    // The offset is read before submitData changes the list, so the handler learns
-                    // whether the list was at the top before the update.
-                    val isScrolledToTop =
-                        adapter.binding!!.recyclerView.computeVerticalScrollOffset() == 0
+                    // The position is read before submitData changes the list, so the handler learns
+                    // whether the list was at the top, as widened by topRows, before the update.
+                    val isScrolledToTop = isNearTop()
 
                     val result = adapter.historyAdapter().submitData(listData)
 
@@ -115,4 +136,31 @@
             }
         }
     }
+
+    private fun listLayoutManager(): LinearLayoutManager =
+        adapter.binding!!.recyclerView.layoutManager as LinearLayoutManager
+
+    // The distance from the end of the list, in rows, at which mode 0 asks for the next page.
+    private fun prefetchRows(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Before the first layout there are no visible rows to measure a screenful by.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return MIN_PREFETCH_ROWS
+        }
+        val visibleRows = last - first + 1
+        return maxOf(MIN_PREFETCH_ROWS, visibleRows * prefetchScreens)
+    }
+
+    // With topRows at 0 the range is empty, so only a zero scroll offset counts as the top.
+    private fun isNearTop(): Boolean {
+        if (adapter.binding!!.recyclerView.computeVerticalScrollOffset() == 0) {
+            return true
+        }
+        return listLayoutManager().findFirstVisibleItemPosition() in 0 until topRows
+    }
+
+    companion object {
+        private const val MIN_PREFETCH_ROWS = 5
+    }
 }
